Some member rows in the permission list look broken when the member's data is incomplete. A WECHAT_VID member with no cropName still gets the separator after the name, with nothing behind it, while OUTER_VID already avoids this. A cropName or detailInfo made only of whitespace counts as real text, leaving a bare separator or a blank line. A permissionNameResId of 0 is looked up as if it were a valid string, even for SHARE_ROOM and CREATOR rows, which never show it. Missing values should simply leave their part of the row empty, and complete members should look as they do today.

Binding a member row copies several fields from the CustomerItem into views: the name with an optional suffix, a detail line and a permission label. The code mostly assumes that those fields are filled in. Where it does allow for a missing value, it does so for one member kind and not for the other, or only for a string of length zero.

The clearest gap is the WECHAT_VID branch. It concatenates the common_sbc_at string with item.cropName and passes the result to setText without looking at cropName first, and the comment above it says so openly. The OUTER_VID branch builds the same suffix but checks isNotEmpty and otherwise passes an empty suffix. Nothing in the row suggests that a separator with no text after it is wanted for one kind and unwanted for the other, so I treat the missing check as an oversight.

Take a WECHAT_VID item with name "Guest" and cropName "". Today TextUtils.concat returns just the common_sbc_at text, so the row shows "Guest" followed by a coloured separator that leads nowhere. With the check in place, setText receives "Guest" and "", which is exactly what an OUTER_VID item with the same values gets today. If cropName is "Acme", both versions build the separator followed by "Acme" and set the same green colour.

The check that already exists is also slightly too weak. isNotEmpty accepts a cropName of " ", so an OUTER_VID row with that value shows the separator followed by a space, which looks the same as the bare separator. The detail line has the same hole: a detailInfo of " " makes the view VISIBLE with nothing readable in it, although the comment there says the aim is to avoid a blank text view. Using isNotBlank in all three conditions covers both the empty and the whitespace-only value with one rule. It is in the Kotlin standard library and works on any CharSequence, so it needs no import and no conversion.

I don't trim the values. A cropName with a leading space and real text after it is displayed as it is now, because the purpose is to recognise missing text and not to normalise text that is present. Trimming would change what complete members look like.

The permission label is a different form of the same problem. permInfo.text is set from WwUtil.getString(item.permissionNameResId) for every member row. On Android, 0 is never a valid resource id, so an item that carries 0 has no label to show. WwUtil.getString probably passes the id on to the platform's resource lookup, and that throws Resources.NotFoundException for 0, which would take down the whole list because of one row. Even if the helper swallows the failure, asking it for string 0 is meaningless.

The order of the statements makes this worse for two kinds. SHARE_ROOM and CREATOR rows have fixed labels, but these are only written near the end of the branch, after the item's own label has already been looked up. Whoever builds such an item could reasonably leave permissionNameResId at 0, since the value is never displayed, and the lookup would still happen. With a CREATOR item and id 0, the present code calls WwUtil.getString(0) first and only reaches tcntdoc_permission_creator if that call returns. The new code goes straight to tcntdoc_permission_creator.

So I want the label decided once, before any lookup. A small private function beside getDefaultIcon does it: it returns the fixed label for SHARE_ROOM and CREATOR, an empty string when the id is 0, and the item's own string otherwise. It follows the shape of getDefaultIcon, a when on itemType with a fallback after it, so the two per-kind decisions read alike. The alternative is to guard the first assignment with a test for 0 and leave the later overrides alone. That works too, but it keeps two places writing the same text view, and that double write is what causes the needless lookup.

Once the label is settled early, the later block only has the arrow left to deal with. Its two branches would then be identical, so I join them into one condition on SHARE_ROOM or CREATOR. It has to stay after the line that sets right_arrow from isClickable, because it must win over that setting. The comment there currently explains both the label and the arrow, so it has to be reduced to the arrow.

Holder reuse matters for each empty case. If a row without a label skipped the assignment, a recycled holder could keep the label of the member it showed before. That is why a missing label is written as an empty string, and why the WECHAT_VID branch calls setText with "" in its else part. The suffix colour may be left over from an earlier bind, but with an empty suffix there is no text for it to affect, and the OUTER_VID branch already relies on that.

I keep perm_layout visible for a row without a label. The code deliberately forces it visible on every bind, and the arrow still depends on isClickable, so hiding the layout would be a separate decision about interaction. Both the add and the display activities create this adapter with its no-argument constructor, and that constructor and the type codes stay as they are.

A test should bind WECHAT_VID and OUTER_VID items with cropName "", " " and a real value, and check the suffix passed to the name view each time. It should bind detailInfo " " and expect GONE. For labels, it should use id 0 with USER, SHARE_ROOM and CREATOR, expecting an empty text and the two fixed labels, and then a valid id with USER. Rebinding one holder from a labelled member to one with id 0 should show that the old label is cleared, and a clickable CREATOR should still have no arrow.

@@ -50,15 +50,15 @@
                         val layout = getView(R.id.perm_layout) as LinearLayout
                         layout.visibility = View.VISIBLE
                         val permInfo = getView(R.id.permInfo) as TextView
-                        // This is the item's own permission label, and SHARE_ROOM and CREATOR rows
-                        // overwrite it further down.
-                        permInfo.text = WwUtil.getString(item.permissionNameResId)
+                        // Always assigned, even when the label is empty, so that a reused holder does
+                        // not keep the label of the member it showed before.
+                        permInfo.text = getPermissionLabel(item)
 
                         // For OUTER_VID, the suffix is the common_sbc_at string followed by
                         // cropName, in the outer_name_suffix colour. It is added only when
-                        // cropName is non-empty; otherwise the name is shown with an empty suffix.
+                        // cropName is not blank; otherwise the name is shown with an empty suffix.
                         if (item.itemType == ItemType.OUTER_VID) {
-                            if (item.cropName.isNotEmpty()) {
+                            if (item.cropName.isNotBlank()) {
                                 val suffix = TextUtils.concat(
                                     WwUtil.getString(R.string.common_sbc_at),
                                     item.cropName
@@ -78,20 +78,27 @@
                                 );
                             }
                         } else if (item.itemType == ItemType.WECHAT_VID) {
-                            // WECHAT_VID builds the suffix and sets the wechat green colour
-                            // without checking cropName.
-                            val suffix = TextUtils.concat(
-                                WwUtil.getString(R.string.common_sbc_at),
-                                item.cropName
-                            );
-                            (getView(com.tencent.qmui.R.id.name) as CommonExternalContactDisplayView
-                                ).setText(
-                                item.name,
-                                suffix
-                            );
-                            (getView(com.tencent.qmui.R.id.name) as CommonExternalContactDisplayView).setRightTextColor(
-                                WwUtil.getColor(R.color.wechat_green_text_color)
-                            );
+                            // WECHAT_VID follows the same cropName rule as OUTER_VID, but its suffix
+                            // is in the wechat green colour.
+                            if (item.cropName.isNotBlank()) {
+                                val suffix = TextUtils.concat(
+                                    WwUtil.getString(R.string.common_sbc_at),
+                                    item.cropName
+                                );
+                                (getView(com.tencent.qmui.R.id.name) as CommonExternalContactDisplayView
+                                    ).setText(
+                                    item.name,
+                                    suffix
+                                );
+                                (getView(com.tencent.qmui.R.id.name) as CommonExternalContactDisplayView)
+                                    .setRightTextColor(WwUtil.getColor(R.color.wechat_green_text_color));
+                            } else {
+                                (getView(com.tencent.qmui.R.id.name) as CommonExternalContactDisplayView
+                                    ).setText(
+                                    item.name,
+                                    ""
+                                );
+                            }
                         } else {
                             (getView(com.tencent.qmui.R.id.name) as CommonExternalContactDisplayView
                                 ).setText(
@@ -99,8 +106,8 @@
                                 ""
                             );
                         }
-                        // An empty detailInfo hides the line instead of leaving a blank text view.
-                        if (item.detailInfo.isNotEmpty()) {
+                        // A blank detailInfo hides the line instead of leaving a blank text view.
+                        if (item.detailInfo.isNotBlank()) {
                             (getView(R.id.detailInfo) as TextView).visibility = View.VISIBLE;
                             (getView(R.id.detailInfo) as TextView).text = item.detailInfo;
                         } else {
@@ -108,14 +115,9 @@
                         }
                         (getView(com.tenpay.R.id.right_arrow) as ImageView).visibility =
                             if (item.isClickable) View.VISIBLE else View.GONE;
-                        // These checks run after the generic label and arrow settings. As a
-                        // result, SHARE_ROOM and CREATOR rows always show their fixed label and
-                        // never the arrow, whatever isClickable holds.
-                        if (item.itemType == ItemType.SHARE_ROOM) {
-                            (getView(R.id.permInfo) as TextView).text = WwUtil.getString(R.string.tcntdoc_permission_room_member);
-                            (getView(com.tenpay.R.id.right_arrow) as ImageView).visibility = View.GONE;
-                        } else if (item.itemType == ItemType.CREATOR) {
-                            (getView(R.id.permInfo) as TextView).text = WwUtil.getString(R.string.tcntdoc_permission_creator);
+                        // This check runs after the generic arrow setting. As a result, SHARE_ROOM
+                        // and CREATOR rows never show the arrow, whatever isClickable holds.
+                        if (item.itemType == ItemType.SHARE_ROOM || item.itemType == ItemType.CREATOR) {
                             (getView(com.tenpay.R.id.right_arrow) as ImageView).visibility = View.GONE;
                         }
                         // The divider depends on what follows this row. Before another member row
@@ -171,6 +173,25 @@
 
                 }
                 return R.drawable.contact_avatar_default;
+            }
+
+            /**
+             * SHARE_ROOM and CREATOR have fixed labels, so their permissionNameResId is never read.
+             * For every other code, an id of 0 is not a valid resource and gives an empty label.
+             */
+            private fun getPermissionLabel(item: CustomerItem): CharSequence {
+                when (item.itemType) {
+                    ItemType.SHARE_ROOM -> {
+                        return WwUtil.getString(R.string.tcntdoc_permission_room_member);
+                    }
+                    ItemType.CREATOR -> {
+                        return WwUtil.getString(R.string.tcntdoc_permission_creator);
+                    }
+                }
+                if (item.permissionNameResId == 0) {
+                    return "";
+                }
+                return WwUtil.getString(item.permissionNameResId);
             }
 
             /**
